The image-list screens get their contents from a server endpoint, but the tests only cover well-formed answers. One test covers an empty array. Nothing checks what the category list does when the endpoint returns something it cannot read: an HTML error page, a JSON object instead of an array, or a body cut off partway. Those are exactly what a flaky host or proxy returns.

I want tests that pin down the expected behaviour for each of these. The screen stays open with its title and shows an empty grid, with no crash and no half-parsed images.

The test anEmptyEndpointShowsAnEmptyGrid is the only one that feeds Catagory_Img_List something other than a list of images. It serves "[]" at /empty.php, sets the static url and catagoryName directly, and builds the activity. It then waits until requested contains the path and idles a further 300 ms, so a late response would already have landed. Finally it asserts the adapter's item count is 0. Every other test serves bodies built by images(...), which are well-formed arrays.

That leaves the realistic failure modes untested. A server or proxy in trouble answers with an HTML error page, a JSON object describing an error, or a body truncated mid-stream. The list probably parses the response as an array, so each of these goes down a different path from "[]": a parse exception, a type mismatch, or an exception partway through the array. If the screen crashed there, or added whatever it managed to read before the failure, no test would notice. These are the inputs that need pinning down.

The set-up for each case is the same as the empty test's: serve a body, point the statics at it, build the screen, and wait out the request plus a quiet period. I don't want to copy those seven lines four times. I'll move them into a private instance helper, listServing(path, body, name). It stays an instance method because bodies, requested and SERVER belong to the base class the test extends. The comment about waiting for the request and then idling 300 ms moves with it, so it stays true. I'll add a small shown(list) that reads the recycler view's item count, because every new case ends with that assertion. The empty test becomes a call to the helper plus the same assertEquals(0, ...). Its check is unchanged, only shorter.

I considered driving these cases through the Home buttons or category tiles, as the first two tests do. But the point here is how the list copes with its response, not how it is opened. Setting the statics directly, as the empty test already does, keeps the cases independent of Home's own requests and of which tile maps to which endpoint.

There are three new cases. The first serves "<html>Service Unavailable</html>" under the name "Broken". It asserts the title still reads "Broken", which shows the screen survived the failed parse, and that the grid holds 0 items. The second serves {"error":"not found"}, a valid JSON object where an array is expected, with the same two assertions under the name "Object". The third takes images("cut", 3), keeps only its first half, and asserts 0 items. Half of a three-image array may well contain one complete entry. The test pins down that the list does not show that entry from a body it could not read to the end.

In concrete terms, "[]" at /empty.php gives 0 items now and still gives 0 items under the helper. "<html>Service Unavailable</html>" at /broken.php is not exercised anywhere today. Under the new test it must leave a screen titled "Broken" with 0 items. For the cut-off body, a parser that adds items as it reads would show 1 item and fail the test. A parser that builds the whole array first shows 0 and passes.

One risk is the adapter itself. The empty test already dereferences getAdapter(), so the list probably installs an adapter even for an empty answer. The new cases rely on the same thing for failed parses, which still has to be checked against the activity. I won't soften shown() to treat a missing adapter as zero. That would loosen the existing empty check, and a missing adapter on error is worth seeing as a failure.

The file header and the class Javadoc both describe what the tests cover. I'll extend each so they mention unreadable bodies. The static helpers follow and title keep their signatures, so the viewer test that calls follow is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start from a real tap, follow the Intent the opener recorded into the
  * next screen, and check both the static hand-off fields and what that screen loads from the
- * content server. Helpers from MainActivityTest launch the app and wait for tabs and adapters.
+ * content server, including bodies that are empty, not JSON or cut off. Helpers from
+ * MainActivityTest launch the app and wait for tabs and adapters.
  * idleUntil from the base class pumps the main looper while the network and image threads work.
  */
 package com.landarix.fashionhairstyles;
@@ -35,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The image lists that Home, Category and Grooming open, each with the endpoint it is handed. */
+/**
+ * The image lists that Home, Category and Grooming open, each with the endpoint it is handed, and
+ * what a list shows when its endpoint answers with something it cannot read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageListsTest extends ContentServerBase {
 
@@ -51,6 +55,24 @@
 
     static String title(Activity list) {
         return ((TextView) list.findViewById(R.id.categoryName)).getText().toString();
+    }
+
+    static int shown(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Opens the category list on path, which answers with body, once any late response is in. */
+    private Activity listServing(String path, String body, String name) throws Exception {
+        bodies.put(path, body);
+        Catagory_Img_List.url = SERVER + path;
+        Catagory_Img_List.catagoryName = name;
+        Activity list = Robolectric.buildActivity(Catagory_Img_List.class).setup().get();
+        // First wait until the server has seen the request, then idle for a further 300 ms so that
+        // a late response would already be delivered when the grid is checked.
+        idleUntil(() -> requested.contains(path));
+        long end = System.currentTimeMillis() + 300;
+        idleUntil(() -> System.currentTimeMillis() > end);
+        return list;
     }
 
     @Test
@@ -130,15 +152,30 @@
 
     @Test
     public void anEmptyEndpointShowsAnEmptyGrid() throws Exception {
-        bodies.put("/empty.php", "[]");
-        Catagory_Img_List.url = SERVER + "/empty.php";
-        Catagory_Img_List.catagoryName = "Empty";
-        Activity list = Robolectric.buildActivity(Catagory_Img_List.class).setup().get();
-        // First wait until the server has seen the request, then idle for a further 300 ms so that
-        // a late response would already be delivered when the grid is checked for emptiness.
-        idleUntil(() -> requested.contains("/empty.php"));
-        long end = System.currentTimeMillis() + 300;
-        idleUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        Activity list = listServing("/empty.php", "[]", "Empty");
+        assertEquals(0, shown(list));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonLeavesTheListOpenAndEmpty() throws Exception {
+        Activity list = listServing("/broken.php", "<html>Service Unavailable</html>", "Broken");
+        // The screen survives the failed parse: its title still shows and the grid has no items.
+        assertEquals("Broken", title(list));
+        assertEquals(0, shown(list));
+    }
+
+    @Test
+    public void aJsonObjectInsteadOfAnArrayLeavesTheListEmpty() throws Exception {
+        Activity list = listServing("/object.php", "{\"error\":\"not found\"}", "Object");
+        assertEquals("Object", title(list));
+        assertEquals(0, shown(list));
+    }
+
+    @Test
+    public void aCutOffBodyShowsNoHalfReadImages() throws Exception {
+        // Half of a three-image array may hold a complete first entry; it must not be shown either.
+        String whole = images("cut", 3);
+        Activity list = listServing("/cut.php", whole.substring(0, whole.length() / 2), "Cut");
+        assertEquals(0, shown(list));
     }
 }
